Loading the popular categories does not reliably tell the row how that load went. If the presenter already holds a list, a load that delivers nothing is still reported as a success with the old list. A load that fails midway or ends on null has already replaced the held list. If the repository yields no observable, the callback never fires and the row can wait forever.

Each load that is left to finish should report its own outcome exactly once. A missing observable should count as an empty load, and only a successful load should change the held list.

The trouble in loadCategories is that the presenter's categories property does two jobs. It is the list the presenter holds, and it is also the only record of what the current load delivered. onNext writes straight into it, and onCompleted then asks whether it is null. That check cannot tell a list that has just arrived from one that was passed to the constructor or left by an earlier load. The comment in onCompleted even says that such a kept list counts as a result. This matters in practice, because ContentScreen.kt constructs the presenter with a categories argument, so a list may well be there before the first load.

Take a presenter that holds [a, b] and an observable that completes without emitting. Today onCompleted sees a non-null property and calls the callback with null and [a, b], which looks like a fresh success. It also skips clearCache, so if the repository has cached the empty answer, the next load probably gets it again. With the new lines the load has delivered nothing, so the cache is cleared, the callback receives EmptyCategoryListError and null, and categories is still [a, b].

The second case is a load that breaks off. Suppose the presenter holds [a, b] and the observable emits [c] and then fails. Today categories becomes [c] in onNext, and the callback then receives the error and null, so the presenter holds a list that was never announced. A final null emission is similar: it wipes [a, b] before the error is reported. I want the held list to change only when a load succeeds. The observer therefore gets its own delivered field, onNext writes only there, and onCompleted copies the value into categories just before it calls the callback. A callback that reads categories on success still finds the new list.

I considered resetting categories to null at the start of each load, which would also make the null check honest. It would throw away a usable list on every reload, though, and leave the presenter empty while the request runs. Keeping the state in the observer avoids that, and it also means that two overlapping loads cannot mistake each other's deliveries for their own.

The missing observable is the remaining gap. The safe-call chain returns null and the callback never runs, as the KDoc admits. I could call the callback directly in that branch, but it would then run synchronously, before loadCategories has returned, and on whatever thread the caller uses. Falling back to Observable.empty() sends this case through the same schedulers and the same onCompleted, so the report arrives on the main thread like any other. The visible consequence is that the caller now gets a Subscription instead of null. The declared return type stays nullable, so existing call sites still compile, but it is worth checking whether any of them gives a null return a special meaning.

Some behaviour stays deliberately as it is. If several lists arrive, the last one wins. A delivered list with no elements is still a success, because the check is for null and not for size. Both failure paths clear the cache and then pass null as the list, so I put those two calls into one private helper that onCompleted and onError share. The header comment and the KDoc describe the old rules and have to change as well.

Tests should pin down the callback arguments, the held list and the clearCache call together. The cases I want are an empty completion with and without a constructor list, a list followed by an error, a trailing null, two lists followed by completion, and a repository that returns no observable. In each case the callback must run exactly once. A load that is unsubscribed before it finishes should leave categories untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the popular categories for a row, stores them in the presenter's item list and reports the
  * outcome to a callback. The request is subscribed on the IO scheduler and observed on the Android
- * main thread. Each onNext replaces the stored list. onCompleted or onError then reports it, and
- * the repository cache is cleared when the result is missing or failed.
+ * main thread. Each load is judged by what it delivers itself: its last list is stored and reported
+ * on completion. A load that fails or delivers no list is reported as an error, clears the
+ * repository cache and leaves the stored list as it was.
  */
 package app.ui.recent
 
@@ -24,33 +25,44 @@
 ) : RelatedPresenter(resumePositionRepository, contentRepository, items) {
 
     /**
-     * Returns null and never calls the callback when the repository yields no observable.
+     * Calls the callback once per load, unless the subscription is cancelled first. When the
+     * repository yields no observable, that counts as a load that delivered nothing.
      */
     override fun loadCategories(callback: (Throwable?, List<VideoCategory>?) -> Unit): Subscription? {
-        return contentRepository.getPopularCategories()
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe(object : Observer<List<VideoCategory>?> {
+        return (contentRepository.getPopularCategories() ?: Observable.empty())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : Observer<List<VideoCategory>?> {
+                // The last list of this load, kept apart from the presenter's until completion.
+                private var delivered: List<VideoCategory>? = null
+
                 override fun onNext(categories: List<VideoCategory>?) {
-                    this@RecentRowPresenter.categories = categories
+                    delivered = categories
                 }
 
                 override fun onCompleted() {
-                    // categories is the presenter's property, so a list kept from the constructor
-                    // or an earlier load counts as a result even when this load delivered nothing.
-                    if (categories != null) callback.invoke(null, categories)
-                    else {
-                        // Nothing was delivered: drop the cache and report an empty result.
-                        contentRepository.clearCache()
-                        callback.invoke(EmptyCategoryListError(), null)
+                    // A list kept from the constructor or an earlier load does not count here.
+                    val loaded = delivered
+                    if (loaded != null) {
+                        categories = loaded
+                        callback.invoke(null, loaded)
+                    } else {
+                        reportFailure(EmptyCategoryListError(), callback)
                     }
                 }
 
                 override fun onError(error: Throwable?) {
-                    contentRepository.clearCache()
-                    callback.invoke(error, null)
+                    reportFailure(error, callback)
                 }
             })
+    }
+
+    /**
+     * Ends a load that has no list to show: drops the cache and leaves the stored list alone.
+     */
+    private fun reportFailure(error: Throwable?, callback: (Throwable?, List<VideoCategory>?) -> Unit) {
+        contentRepository.clearCache()
+        callback.invoke(error, null)
     }
 
     override fun fetchCategoryItems(category: VideoCategory): Observable<VideoCategory>? =
